The embedded page can only get a photo from the device camera: the bridge exposes an openCamera handler, and the client's gallery hook does nothing. A user who already has the picture on the phone, such as a photo taken earlier, has to retake it. The page should be able to call a bridge handler named "openGallery" with the same JSON position as openCamera. The user picks an image, and it reaches the page through webviewGetImage in the same slot and format as a camera photo. Very large photos must not exhaust memory. A pick that yields no image, or a refused storage permission, should tell the user so.

Right now the only way for the page to get an image is the openCamera bridge handler. It parses a position out of the page's JSON and saves it under camera_number through ConfigManager. It then asks for storage and camera permission with request code 101, and on grant calls camera(), which starts ACTION_IMAGE_CAPTURE with request code 153. onActivityResult reads the "data" extra for request 153, stores it in yasuo_bitmap and calls bitmapToBase64. That method posts message 11, and the handler passes the encoded string to sendImage. sendImage reads the position back from camera_number and calls the page's webviewGetImage handler.

The client also overrides open_Gallery, but the body is empty and a comment says capture goes through openCamera instead. So there is no route from the gallery to the page. I want a second bridge entry point that ends in the same place as the camera path. The page decides which button it shows, so the handler name is part of the contract, and "openGallery" mirrors the existing "openCamera".

I considered filling in open_Gallery instead, but that is a base-class hook. I don't know when CommonWebViewClient calls it; it is probably tied to file-input elements rather than to the bridge. The page talks to this activity through registerHandler calls, and the upload goes back through webviewGetImage. A registered handler keeps both directions on the same bridge, so I am leaving the hooks empty and only updating their comment to name both handlers.

The new handler copies the position logic of openCamera: parse, store in the position field, and save under camera_number. sendImage does not need to know which source produced the image. A parse failure behaves the same way as in openCamera: the earlier camera_number stays and the request still goes ahead. For permission I ask only for READ_EXTERNAL_STORAGE, with request code 102, so a stray grant callback for 101 cannot open the gallery and vice versa. On denial I show a short toast rather than JudgeIsOpenCamera.showOpenCameraDialog, because that dialog is about the camera and would confuse someone who only wanted the album. The manifest probably already declares WRITE_EXTERNAL_STORAGE for the camera path; whether READ is declared as well still has to be checked.

gallery() mirrors camera(). It builds an ACTION_PICK intent on the external images content URI and starts it with request code 154, and only if some activity resolves it. The choice of 154 sits next to 153 and must match the new branch in onActivityResult.

That new branch is where the real work is. A camera thumbnail from the "data" extra is small, but a picked gallery image is a full-resolution file. Decoding it directly could allocate tens of megabytes: a 4000x3000 ARGB_8888 bitmap is 48,000,000 bytes. bitmapToBase64 only shrinks the image after it has been decoded. So I add decodeGalleryImage. It reads the bounds first with inJustDecodeBounds, then doubles inSampleSize while halving again would still leave at least 480 wide and 360 high, and then decodes for real. Both input streams are closed in finally blocks.

For a 4000x3000 photo the loop goes 1, 2, 4, 8. It stops at 8 because 4000/16 is 250, below 480. The decode is then about 500x375, which is 750,000 bytes. That is over the 400000 limit in bitmapToBase64, so zoomImg still brings it to 240x180 exactly as for a large camera image. For an 800x600 image the first test already fails, since 800/2 is 400. It decodes at full size, 1,920,000 bytes, and is then zoomed to 240x180. A 300x200 image decodes as is, 240,000 bytes, and is sent without zooming. The upload size therefore follows the same rules as today; only the intermediate memory is bounded.

I have to be careful with the null case. bitmapToBase64 keeps the previous imageBase64 when it gets a null bitmap and still sends message 11. If a content URI turns out not to be a decodable image, that would resend the last photo into the new slot. So the 154 branch calls bitmapToBase64 only when decodeGalleryImage returns a bitmap. Otherwise it shows the same "上传失败，请重试" toast the camera branch uses for missing data, and nothing is sent. A missing Uri, from null data or a null getData(), takes the same toast path. A FileNotFoundException or other IOException from openInputStream falls into the method's existing catch (Exception e) and its "系统错误，请重试" toast, as any failure there does today. A cancelled pick has a result code other than RESULT_OK and is ignored, matching the camera branch.

The picked bitmap is stored in yasuo_bitmap before encoding, so the finally block in bitmapToBase64 recycles it just as it does the camera image. The field comment currently says the field holds the camera image from the latest 153 result, and that becomes false, so I reword it to cover 153 and 154. The position field comment names only openCamera, so it gets openGallery too.

The new code needs BitmapFactory and InputStream imports. Uri is already imported for the payment-link handling. MediaStore is referred to with its full name, the way camera() already does.

Nothing changes for existing callers. The two activities that start this class with an Intent pass the same extras and get the same screen. The camera path, request codes 0 and 153, and the webviewGetImage payload shape are unchanged.

A test should pin down the sample-size arithmetic: 4000x3000 gives 8, 800x600 gives 1, and 1000x740 gives 2, because 500 and 370 pass but 250 fails. It should also check that a result for 154 with null data, or with a Uri that decodes to null, never posts message 11. And it should check that a successful pick reaches sendImage with the position the page passed to openGallery.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +39,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 import org.json.JSONException;
@@ -69,15 +71,15 @@
     private String imageBase64;
     private Intent intent;
     /**
-     * Photo slot sent by the page in openCamera; it is also saved under camera_number, and that
-     * saved value is what sendImage reads.
+     * Photo slot sent by the page in openCamera or openGallery; it is also saved under
+     * camera_number, and that saved value is what sendImage reads.
      */
     private String position;
 
 
     /**
-     * Camera image from the latest 153 result; bitmapToBase64 recycles it and clears this field in
-     * its finally block.
+     * Image from the latest 153 (camera) or 154 (gallery) result; bitmapToBase64 recycles it and
+     * clears this field in its finally block.
      */
     private Bitmap yasuo_bitmap;
     private ImageView iv_comment_webview_false;
@@ -186,6 +188,21 @@
                         yasuo_bitmap = (Bitmap) bundle.get("data");
                         bitmapToBase64(yasuo_bitmap);
                     } else {
+                        Toast.makeText(CommentWebView.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+            // 154 is the request code used by gallery(); the picked image is decoded at a reduced
+            // size and then takes the same path as a camera photo.
+            if (requestCode == 154) {
+                if (resultCode == RESULT_OK) {
+                    Uri uri = data != null ? data.getData() : null;
+                    Bitmap picked = uri != null ? decodeGalleryImage(uri) : null;
+                    if (picked != null) {
+                        yasuo_bitmap = picked;
+                        bitmapToBase64(yasuo_bitmap);
+                    } else {
+                        // Nothing is sent, so the previous image is never uploaded again.
                         Toast.makeText(CommentWebView.this, "上传失败，请重试", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -394,6 +411,45 @@
         }
     }
 
+    private void gallery() {
+        // 154 must match the check in onActivityResult.
+        intent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, 154);
+        }
+    }
+
+    /**
+     * Decodes a picked image with a power-of-two sample size that keeps it at least 480x360, so a
+     * full-resolution photo is never loaded whole; returns null when the Uri is not an image.
+     */
+    private Bitmap decodeGalleryImage(Uri uri) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= 480 && options.outHeight / (sampleSize * 2) >= 360) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) {
+                in.close();
+            }
+        }
+    }
+
     /**
      * Bridge client: the constructor registers the page-callable handlers by name, and most
      * overrides defer to CommonWebViewClient.
@@ -458,6 +514,43 @@
                 }
             });
 
+            //“从相册选择”按钮的事件
+            registerHandler("openGallery", new WVJBWebViewClient.WVJBHandler() {
+                @Override
+                public void request(Object data, WVJBWebViewClient.WVJBResponseCallback callback) {
+                    try {
+                        // Same JSON as openCamera, so the picked photo lands in the requested slot.
+                        JSONObject jsonObject = new JSONObject(data.toString());
+                        position = jsonObject.getString("position");
+                        ConfigManager.put(CommentWebView.this, "camera_number", position);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
+                    AppPermissionUtil.requestPermission(getApplicationContext(),
+                            new AppPermissionUtil.OnPermissionResult() {
+                                @Override
+                                public void onGranted(int requestCode, List<String> perms) {
+                                    // 102 is the request code passed below.
+                                    if (requestCode == 102) {
+                                        gallery();
+                                    }
+                                }
+
+                                @Override
+                                public void onDenied(int requestCode, List<String> perms) {
+                                    Toast.makeText(CommentWebView.this, "请允许访问相册后重试", Toast.LENGTH_SHORT).show();
+                                }
+
+                                @Override
+                                public void onAlwaysDenied(int requestCode, List<String> perms) {
+                                    Toast.makeText(CommentWebView.this, "请允许访问相册后重试", Toast.LENGTH_SHORT).show();
+                                }
+                            },
+                            102,
+                            Manifest.permission.READ_EXTERNAL_STORAGE);
+                }
+            });
+
 
         }
 
@@ -497,7 +590,7 @@
 
         /**
          * The base class's camera and gallery hooks are left empty here; capture goes through the
-         * openCamera handler instead.
+         * openCamera handler and picking through the openGallery handler instead.
          */
         @Override
         protected void open_Camera() {
